A place consultation record carries its order key in busid, and the adapters read it and pass it on when an item is clicked. If the server sends a record without that key, nothing catches it. A null or empty id travels on quietly and fails somewhere unrelated. Callers need a way to read the key that fails at once, with a message saying which record is broken, while plain getBusid() keeps returning whatever was set.

Today the model has no error path at all. getBusid() returns the field as set, and setBusid() stores anything, so busid can be null, empty or whitespace. The list adapters read busid from the record and hand it to the click listener. That makes busid the one field whose absence breaks a flow rather than just a label. The records arrive through a Callback of List<MyPlaceAskModel>, probably filled by a JSON library through the fields. That means a missing key in the response turns silently into a null busid. The failure then shows up later, far from the record, with no clue which consultation was malformed.

I don't want getBusid() itself to throw, or setBusid() to reject values. Both would change what existing callers get today, and setter checks would not even run if the deserializer writes fields directly. I also won't lean on toString() for the diagnosis. It leaves out postitle, ordertime and hospital, and it prints busid='null' next to everything else. It is not an error message. So I'm adding a separate checked accessor, requireBusid(). Callers that need a valid key can opt into it, and every current call behaves exactly as before. I'm also updating the class comment, which says fields are reached only through the getters and setters, so it mentions the one accessor that refuses a bad value.

The message has to identify the record without its key. The fields that best tell consultations apart are doctorname, doctortime, status and createtime, so a small private helper appends those. Null and blank are different faults. A null usually means the key was absent from the response. A blank string means it was sent but empty. I'm giving them distinct wording, and the blank case quotes the raw value so whitespace stays visible. IllegalStateException fits because the object, not an argument, is in a bad state.

Example: a record with busid null, doctorname "Li", doctortime "09:00", status "1" and createtime null. getBusid() returns null today and still will. requireBusid() throws with "MyPlaceAskModel has no busid (doctorname='Li', doctortime='09:00', status='1', createtime='null')". With busid "  ", the message starts "MyPlaceAskModel has a blank busid '  '" followed by the same description. With busid "1024", requireBusid() simply returns "1024".

A test should cover four cases. A valid busid comes back unchanged. Null and whitespace-only values each throw IllegalStateException with their own wording and the record's doctorname in the message. getBusid() still returns null for an unset record. The adapters can switch to the checked accessor where they need a real key, but that is a separate, optional step.

@@ -7,6 +7,8 @@
 
 /**
  * All fields start null and are private, reached only through the getters and setters below.
+ * The plain getters return whatever was set, null included; requireBusid() is the one accessor
+ * that refuses a missing or blank busid and says which record lacked it.
  */
 public class MyPlaceAskModel {
     private String busid;
@@ -73,6 +75,27 @@
         this.busid = busid;
     }
 
+    /**
+     * Returns busid for use as the order key. Unlike getBusid(), a null or blank value is refused
+     * with an IllegalStateException whose message names the doctor, times and status of the
+     * record, so a malformed consultation is reported where its key is read.
+     */
+    public String requireBusid() {
+        if (busid == null) {
+            throw new IllegalStateException("MyPlaceAskModel has no busid" + describeForError());
+        }
+        if (busid.trim().isEmpty()) {
+            throw new IllegalStateException("MyPlaceAskModel has a blank busid '" + busid + "'"
+                    + describeForError());
+        }
+        return busid;
+    }
+
+    private String describeForError() {
+        return " (doctorname='" + doctorname + "', doctortime='" + doctortime
+                + "', status='" + status + "', createtime='" + createtime + "')";
+    }
+
     public String getDoctorpic() {
         return doctorpic;
     }
